Tapping the basket button on a favorite good can do nothing at all, with no sign of why. If the good has no id, the add-to-cart request is skipped and the presenter never hears of it, so the user gets no feedback. If the favorites screen is not hosted two levels under the main flow, the switch to the basket tab is skipped without a trace. The first case should reach the user through the normal cart-failure path. The second is a wiring mistake and should fail at once, naming the fragments found, rather than leaving a dead button.

The basket handler, `onBasketChanged`, has two branches, and each can end without doing anything. When `needBuy` is true it climbs two parent levels from the favorites fragment. It casts the grandparent to `MainFlowFragment` only if the type matches, and calls `selectBottomTab(2, true)` only when that cast gives something non-null. When `needBuy` is false it adds one unit of the good to the cart, but only inside `if (good.getId() != null)`. In both branches the failing case has no else. Nothing is logged, thrown or passed on, and the tap simply has no effect.

These two silent cases have different causes, so I treat them differently. A good without an id is a data problem. The user tapped a real button on a real item, and the presenter already has a way to tell the user that adding to the cart failed: the `BasketErrorConsumer` built from the presenter and the good, which the subscription uses for failures. Sending the missing-id case through that same consumer means the user sees the usual failure, and the presenter reacts exactly as it would to a failed cart request. I do not want a second, parallel way of reporting.

A missing `MainFlowFragment` is different. The fragment is created and hosted by our own navigation code. If the grandparent is not the main flow, the screen was placed somewhere this listener was never designed for, and no user action can fix that. Hiding it makes the basket button look broken in a way that is hard to track down. An `IllegalStateException` whose message names the expected class, the favorites fragment's class, and the actual parent and grandparent classes (or "none" when a level is missing) shows the problem on first use. Routing this case to the presenter as a cart error would be wrong, because no cart operation was attempted.

To report the missing id, I need to call the error consumer directly rather than through a subscription. It is passed where RxJava 2 expects a `Consumer<? super Throwable>`, so I hold it under that type. That type's `accept` is declared to throw `Exception`, so the call must be wrapped. If the consumer itself throws, I hand that exception to `RxJavaPlugins.onError`. That is roughly what RxJava does when an onError consumer throws inside a subscription, so the two paths behave alike. The small static helper builds the consumer with the same diamond and the same arguments as the subscription, so type inference works the same way in both places. A second helper formats a fragment as its class name or "none". For the missing-id case I return early, which also flattens the happy path by one level without changing what it does. No disposable is added in that case, because nothing is subscribed.

The class header comment says what a basket change does, so I extend it to describe both new outcomes. The inline comments in each branch currently say that nothing happens in the missing cases, so they must be rewritten. The comment saying that `needBuy` only switches the tab is still true and stays.

Two examples show the difference. First, take `needBuy` true with a fragment whose parent is some container and whose grandparent is not `MainFlowFragment`. Today the method returns quietly. Afterwards it throws "Cannot switch to the basket tab: expected MainFlowFragment two levels above FavoriteProductFragment, found parent …" followed by the two class names. Second, take `needBuy` false with a good whose `getId()` is null. Today nothing happens. Afterwards the presenter's `BasketErrorConsumer` receives an `IllegalArgumentException` with the message "Cannot add a good without an id to the cart". A good with id 42 still subscribes to `addGoodToCart(good, 1)` and registers the disposable exactly as before.

Tests should cover four cases. A good with a null id delivers exactly one `IllegalArgumentException` to the error path and never calls `orderRepository`. A good with an id still adds one unit and registers one disposable. A missing parent produces a message containing "none" for both levels. A correct hierarchy still selects tab 2 with `true`.

The other handlers are not affected. Ignoring a null router is documented, intended behaviour, so I leave it alone. The single caller only constructs the listener with the fragment, so its use is unaffected.

@@ -3,7 +3,9 @@
  * build a screen and push it through the presenter's Cicerone router wrapped in a FragmentScreen.
  * Each of them does nothing when the router is null. A basket change either switches the main
  * flow's bottom tab or adds one unit of the good to the cart. The cart request reports its result
- * through consumers tied to the presenter.
+ * through consumers tied to the presenter; a good without an id is reported through the same error
+ * consumer instead of being dropped. A favorites screen that is not hosted two levels below the
+ * main flow fails with an IllegalStateException that names the fragments it found.
  */
 package app.favorite.actions;
 
@@ -90,27 +92,51 @@
         // When needBuy is true, nothing is added to the cart; the code only changes the bottom
         // tab.
         if (needBuy) {
-            // Climbs two parent levels and expects the grandparent to be MainFlowFragment. If
-            // either level is missing or of another type, nothing happens.
-            Fragment fragmentMain = fragment.getParentFragment();
-            if (fragmentMain != null) {
-                fragmentMain = fragmentMain.getParentFragment();
+            // Climbs two parent levels and expects the grandparent to be MainFlowFragment. A
+            // missing level or a grandparent of another type means the screen is hosted in a way
+            // this listener does not support, so it fails with the hierarchy it found instead of
+            // leaving the tap without effect.
+            Fragment parent = fragment.getParentFragment();
+            Fragment grandparent = parent != null ? parent.getParentFragment() : null;
+            if (!(grandparent instanceof MainFlowFragment)) {
+                throw new IllegalStateException("Cannot switch to the basket tab: expected "
+                        + MainFlowFragment.class.getSimpleName() + " two levels above "
+                        + fragment.getClass().getSimpleName() + ", found parent "
+                        + describe(parent) + " and grandparent " + describe(grandparent));
             }
-            MainFlowFragment mainFlowFragment = fragmentMain instanceof MainFlowFragment
-                    ? (MainFlowFragment) fragmentMain : null;
-            if (mainFlowFragment != null) mainFlowFragment.selectBottomTab(2, true);
+            ((MainFlowFragment) grandparent).selectBottomTab(2, true);
         } else {
-            // Adds a quantity of 1 only for goods that have an id. Success and failure are both
-            // passed back to the presenter together with the good.
+            // Adds a quantity of 1 for goods that have an id. A good without an id is reported as
+            // a cart failure. Success and failure are both passed back to the presenter together
+            // with the good.
             FavoriteProductPresenter presenter = fragment.requirePresenter();
-            if (good.getId() != null) {
-                io.reactivex.disposables.Disposable disposable = presenter.orderRepository.addGoodToCart(good, 1)
-                        .subscribe(new BasketAddedConsumer<>(presenter, good), new BasketErrorConsumer<>(presenter, good));
-                // The presenter keeps the disposable, so the cart request is bound to its
-                // lifetime.
-                presenter.addDisposable(disposable);
+            if (good.getId() == null) {
+                reportCartFailure(presenter, good,
+                        new IllegalArgumentException("Cannot add a good without an id to the cart"));
+                return;
             }
+            io.reactivex.disposables.Disposable disposable = presenter.orderRepository.addGoodToCart(good, 1)
+                    .subscribe(new BasketAddedConsumer<>(presenter, good), new BasketErrorConsumer<>(presenter, good));
+            // The presenter keeps the disposable, so the cart request is bound to its
+            // lifetime.
+            presenter.addDisposable(disposable);
         }
     }
 
+    // Passes a failure that happens before any cart request to the same error consumer the
+    // request would use. If the consumer itself throws, the exception goes to RxJava's global
+    // handler, as it would inside a subscription.
+    private static void reportCartFailure(FavoriteProductPresenter presenter, Good good, Throwable error) {
+        io.reactivex.functions.Consumer<? super Throwable> onError = new BasketErrorConsumer<>(presenter, good);
+        try {
+            onError.accept(error);
+        } catch (Exception e) {
+            io.reactivex.plugins.RxJavaPlugins.onError(e);
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getName();
+    }
+
 }
